After a calculation is saved or loaded, leaving the brick screen with back never asks about unsaved changes. Later edits to the seam, price, size, wall thickness or wall list are silently lost. Back should warn whenever the inputs differ from the stored record.

Right now onBackPressed shows DialogExit only when `square != 0 & !saved`. The saved flag becomes true after a save in the DIALOG_NAME branch or a load in the LIST branch. Only the reset menu item sets it back to false. So once a record is saved or opened, every later change is treated as saved. Typing into seamEdit or priceEdit, picking another size or wall thickness, flipping the price unit, or editing the wall list all go uncounted. The user backs out and the changes are gone without a prompt.

The obvious fix is to clear saved wherever an input changes. That is fragile here. The load path itself calls seamEdit.setText, priceEdit.setText and wallItemListener.onItemClick, and onRestoreInstanceState does similar work, so those paths would clear the flag too. The wall list is also changed in another activity, and this one only notices in onResume. It is more reliable to ask, at the moment of leaving, whether the current inputs still match the linked row. I will compare each column with database.select, using exactly the string forms the save writes: "" + length, width and height; the seam and price text; String.valueOf(varWall); Converter.arr(BrickList.arr_brick); and the price-unit label. Save and comparison then cannot disagree about formatting. The current value goes on the left of equals, so a missing row (a null select) counts as changed and the user is asked rather than the app crashing. With id == -1 there is no row, so the check reports a change.

The back condition becomes `square != 0 && (!saved || changedSinceSave())`. I switch to && so the database is not queried when there is no area, and I update the comment that describes the non-short-circuit operator. Two things still need checking. DialogExit probably offers to save. The price and seam filters must not reformat loaded text; if they did, an untouched record would prompt.

Here is an example. Suppose I load a record whose seam is "10", change it to "12" and press back. Today saved is true, so the activity finishes and the edit is lost. With the new check, "12" differs from "10" and DialogExit appears. If I load a record and press back untouched, every column matches and the activity finishes as before. A test should cover both cases.

@@ -375,6 +375,22 @@
         return array;
     }
     /**
+     * Compares every stored input with the linked database row, using the same string forms the
+     * save writes, so back navigation notices edits made after a save or load. Without a row
+     * (id -1) or when a column no longer matches, it reports a change.
+     */
+    boolean changedSinceSave() {
+        if (id == -1) return true;
+        return !("" + length).equals(database.select(id, tab_name, "l"))
+                || !("" + width).equals(database.select(id, tab_name, "w"))
+                || !("" + height).equals(database.select(id, tab_name, "h"))
+                || !seamEdit.getText().toString().equals(database.select(id, tab_name, "seam"))
+                || !String.valueOf(varWall).equals(database.select(id, tab_name, "t_wall"))
+                || !Converter.arr(BrickList.arr_brick).equals(database.select(id, tab_name, "arr_wall"))
+                || !priceEdit.getText().toString().equals(database.select(id, tab_name, "price"))
+                || !pricePosButton.getText().toString().equals(database.select(id, tab_name, "price_pos"));
+    }
+    /**
      * Request codes for startActivityForResult; 3 and 4 are matched below as plain numbers.
      */
     static final int DIALOG_NAME = 1,
@@ -596,9 +612,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Asks through DialogExit only when there is an area and it has not been saved or loaded.
-        // The non-short-circuit & evaluates both sides, with the same result.
-        if (square != 0 & !saved) {
+        // Asks through DialogExit when there is an area that was never saved or loaded, or whose
+        // inputs differ from the linked row. The row is only queried when there is an area.
+        if (square != 0 && (!saved || changedSinceSave())) {
             DialogExit dialogExit = new DialogExit();
             dialogExit.show(getFragmentManager(), "DialogExit");
         } else {
